The signed angle between two touch positions around a centre jumps by a full turn when the finger crosses the negative x axis, so a small movement can read as almost 360 degrees. Gesture code should also be able to get the short way round. Existing angle results must stay as they are.

angleAt takes the atan2 of each ray and subtracts one from the other. Each atan2 lies between -180 and 180 degrees once converted, with the break on the negative x axis, so the difference can reach anything in -360..360. The comment already admits the result is not wrapped, but there is nothing to use instead. The value is harmless as a plain rotation, since a full turn changes nothing there, but it misleads code that compares it with a threshold, smooths it or sums it over a gesture.

Take centre (0,0), before (-1,1) and after (-1,-1). The rays are at 135 and -135 degrees, so angleAt gives -270, although the finger has moved a quarter turn in the positive direction. The new shortestAngleAt gives 90 for the same points. With before and after swapped, angleAt gives 270 and the new method gives -90. For before (1,0) and after (0,1) both give 90, because no wrapping is needed.

I could wrap inside angleAt itself, but it is public and its comment promises the unwrapped range, so a caller may depend on that. A separate method that calls angleAt keeps those results intact and avoids a second copy of the atan2 arithmetic. Because the input never leaves -360..360, a single addition or subtraction of 360 is enough; a loop or a modulo would add nothing. The comment on angleAt should point to the wrapped variant, so that whoever reads about the range finds the alternative.

The half turn needs a decision, because both directions are equally short. I let the range exclude -180 and include 180, so before (-1,0) and after (1,0) give 180 instead of -180, and the opposite order also gives 180. A full 360 in either direction becomes 0. A test should pin down the crossing in both directions, the half turn in both orders, an angle that needs no wrapping, and that angleAt still returns -270 for the first example.

@@ -15,7 +15,8 @@
 
     /**
      * Signed angle in degrees from the ray center→before to the ray center→after. Center (0,0),
-     * before (1,0) and after (0,1) give 90. The result is not wrapped, so it lies in -360..360.
+     * before (1,0) and after (0,1) give 90. The result is not wrapped, so it lies in -360..360;
+     * see shortestAngleAt for the wrapped angle.
      */
     public float angleAt(PointF center, PointF targetBefore, PointF targetAfter) {
         double angleAfter = Math.atan2(targetAfter.y - center.y, targetAfter.x - center.x);
@@ -23,6 +24,22 @@
         double angleNow = angleAfter - angleBefore;
         angleNow = Math.toDegrees(angleNow);
         return (float) angleNow;
+    }
+
+    /**
+     * Like angleAt, but wrapped to the shorter way round: above -180 and up to 180 degrees. Center
+     * (0,0), before (-1,1) and after (-1,-1) give 90, where angleAt gives -270. A half turn is
+     * always 180, whichever ray comes first.
+     */
+    public float shortestAngleAt(PointF center, PointF targetBefore, PointF targetAfter) {
+        float angle = angleAt(center, targetBefore, targetAfter);
+        // angleAt stays within -360..360, so one full turn is enough.
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
+        }
+        return angle;
     }
 
     /**
